When the enjoy-rides survey question gets an answer id the intro does not recognise, no further step follows, so a rider can be left on that question. Let the survey carry on to the next question instead, while still recording the unknown id.

In the enjoy-rides branch, a non-null answer is mapped to a social-proof step. If its id is unknown, the `else` arm records an `IllegalArgumentException` and yields null. The `?.let` then emits nothing, but the `return` after it runs regardless. The assignment of `HOW_USUALLY_RIDE` to `nextQuestion` is therefore reached only when `answer` itself is null. A missing answer lets the survey proceed, while an unfamiliar one ends `emit` without any new state. The view model builds the collector and calls `emit(questionId.name)` on it directly, and since the call returns normally it probably has no sign that the intro has stalled.

I want the early return to depend on there being a social-proof step to show. With a null check around both the emission and the `return`, an unknown id drops out of the `if (answer != null)` block and picks up the same `nextQuestion` that a null answer already gets. I prefer this to emitting a survey step from the `else` arm, because that would duplicate the choice of successor and mix emission into a mapping that only produces a value. A generic social-proof step for unknown ids would need new copy, which is more than this calls for.

Take an answer whose id is "track_days", which has no entry in the mapping. Today it is recorded and nothing is emitted. Afterwards it is recorded with the same message and `nextQuestion` becomes `HOW_USUALLY_RIDE`, which the code after the `when` should turn into the next survey step. A recognised id still emits its social-proof step and returns, and a null answer still goes straight to `HOW_USUALLY_RIDE` without being recorded.

The comments on the unknown id and on the null-only path both stop being true, so they need rewording, and the header should say that unknown ids lead on to the next question. A test should pin down three cases for this question: an unknown id gives the how-you-ride survey step, a known id gives only its social-proof step, and a null answer advances as before.

@@ -3,7 +3,8 @@
  * state flow, ignoring the emitted string itself. Answers to the enjoy-rides and how-you-ride
  * questions can branch to a social-proof step and stop there. Otherwise the order is ENJOY_RIDES,
  * HOW_USUALLY_RIDE, MATTERS_MOST, RIDING_EXPERIENCE, after which the notification permission check
- * runs. Unknown answer ids are recorded in Crashlytics.
+ * runs. Unknown answer ids are recorded in Crashlytics, and the survey then moves on to the next
+ * question without a social-proof step.
  */
 package com.ixrivik.ui.intro
 
@@ -49,17 +50,20 @@
                             R.string.I_use_Riser_to_track_my_daily_rides_and_I_love_the_statistics_it_provides_
                         )
                         else -> {
-                            // An unknown id is recorded and no step is emitted; the return below
-                            // still runs, so the flow does not move on to the next question.
+                            // An unknown id is recorded and falls through to HOW_USUALLY_RIDE
+                            // instead of stopping.
                             Firebase.crashlytics.recordException(IllegalArgumentException("Invalid answer id: ${answer.answerId} for survey question enjoy ride"))
                             null
                         }
                     }
 
-                    socialProofEnjoyRidesStep?.let { viewModel.stateFlow.emit(it) }
-                    return
+                    // Stop here only if there is a social-proof step to show.
+                    if (socialProofEnjoyRidesStep != null) {
+                        viewModel.stateFlow.emit(socialProofEnjoyRidesStep)
+                        return
+                    }
                 }
-                // Reached only when answer is null.
+                // Reached when answer is null or its id is unknown.
                 nextQuestion = SurveyQuestions.QuestionId.HOW_USUALLY_RIDE
             }
 
